The settings screen's clean-cache row has a size label, but it never shows how much space the cache and downloaded files take. After the user confirms clearing, the label does not change either. The row should show the current size and refresh once clearing finishes.

Right now initViews resolves cacheDir and downloadDir and passes each to CacheUtils.getDirSize, but it throws both results away. mTvCacheSize is bound and never written. The clearing path already posts CleanCacheEvent(true) from its worker thread once the disk cache, the app cache and downloadDir are gone. The subscriber setCacheSize receives it on the main thread, calls event.isFinish() and ignores the answer. So the pieces for a live size display are mostly there; nothing connects them to the label.

I am adding one method that adds up both directories and writes the result into mTvCacheSize through android.text.format.Formatter.formatFileSize. That gives a localized, human-readable unit without hand-written KB/MB arithmetic. I call it from initViews in place of the two discarded getDirSize calls. I also call it from setCacheSize when event.isFinish() is true, which is probably a boolean given the CleanCacheEvent(true) constructor. I do the recursive sum with plain File calls in this class rather than rely on getDirSize. Its return type and units are defined elsewhere and would have to be checked before feeding them to the formatter. Counting bytes directly keeps the displayed number unambiguous.

The sum has to tolerate a missing directory, since downloadDir may not exist until something is downloaded, so it returns 0. It also has to tolerate listFiles returning null on an I/O error. Glide's disk cache normally sits under the app cache directory, so it is counted as part of cacheDir. Only the main-thread branch of the confirm listener posts the event. That is the branch a click actually takes, so the refresh arrives after the worker has finished deleting rather than when the dialog closes. A test should check that an absent download folder gives the cache size alone. It should also check that the label changes only after the finishing event.

For example, say the cache holds a 2 MB file and the download folder holds a 10 MB apk. Today the label shows whatever the layout gives it. With the new code, opening the screen shows roughly 12 MB. After the user confirms and the worker posts the event, the label drops to a few bytes or zero, depending on what clearCache leaves behind.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -157,8 +158,7 @@
         // clear-cache dialog deletes it.
         downloadDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString());
 
-        CacheUtils.getDirSize(cacheDir);
-        CacheUtils.getDirSize(downloadDir);
+        updateCacheSize();
 
         // One dialog instance is kept for the activity's lifetime and reused by getMultiYes on
         // every grant.
@@ -212,7 +212,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCacheSize(CleanCacheEvent event) {
-        event.isFinish();
+        if (event.isFinish()) {
+            updateCacheSize();
+        }
+    }
+
+    /**
+     * 统计缓存目录与下载目录的大小并显示
+     */
+    private void updateCacheSize() {
+        long size = calculateSize(cacheDir) + calculateSize(downloadDir);
+        mTvCacheSize.setText(Formatter.formatFileSize(this, size));
+    }
+
+    private long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += calculateSize(child);
+            }
+        }
+        return size;
     }
 
     /**
